Browsing records only ever accumulate. Once a name is recorded, its count keeps growing and it can dominate the "most viewed" suggestion forever. Users need a way to remove a single record or wipe the whole browsing history, so the suggestion can reset.

The view-record side of this helper only grows. `addrecode` either inserts a fresh row into `to8to_viewrecode` with `mcount` 1, or bumps `mcount` by one for a name already present. `parselike` then picks the row with the highest `mcount`. Nothing ever removes a row from that table. The favourites side already has `deletexiaoguotu`, so the gap is specific to browsing records. One old, heavily viewed name therefore wins `parselike` permanently.

I want two operations. The first removes the record for one name, matched the same way `addrecode` matches it, by `mname=?` with `recode.getName()`. The second clears the whole table. Both follow the pattern every non-empty method here uses: open the database, run a single `database.delete` call, and close it again. I keep them `void`, like `deletexiaoguotu`, because nothing here relies on the value `delete` returns. I also considered resetting `mcount` to zero instead of deleting rows. That approach leaves stale rows that still sort ahead of nothing and complicates `parselike`. Deleting rows lets the existing empty-table fallback in `parselike` do the right thing.

Clearing everything passes `null` for both the where clause and its arguments. That probably forwards straight to the platform delete, which treats a null clause as "all rows", but this still has to be checked against the `Database` wrapper. Deleting a name that was never recorded matches no rows and is harmless. `addrecode` itself does not change. A later visit to a deleted name starts again with a new row at `mcount` 1. A test should record a name twice, delete it, and confirm that `parselike` falls back.

Example: with only one name recorded, viewed twice, `parselike` returns that row's values today, and it keeps doing so forever. After removing that name, or clearing the history, the table is empty. `getCount()` is then 0, so `parselike` returns the name "z" and id 0. If two names are recorded and only the top one is removed, the other becomes the result. Existing callers are unaffected because no current method changes.

@@ -186,6 +186,19 @@
 	}
 
 	/**
+	 * 删除一条浏览记录
+	 * 
+	 * @param recode
+	 *            浏览记录
+	 */
+	public void deleterecode(Recode recode) {
+		database.open();
+		database.delete("to8to_viewrecode", "mname=?",
+				new String[] { recode.getName() });
+		database.close();
+	}
+
+	/**
 	 * 获取用户查看次数最多的记录
 	 * 
 	 * @return
@@ -211,6 +224,15 @@
 	}
 
 	/**
+	 * 清空所有浏览记录
+	 */
+	public void clearrecode() {
+		database.open();
+		database.delete("to8to_viewrecode", null, null);
+		database.close();
+	}
+
+	/**
 	 * 更新图片的评论数
 	 * 
 	 * @param xiaoguotu
